The VideoPlayer tests look stronger than they are. The pause-and-resume test builds the screen with setup(), which already resumes the activity. Because the recorded resume call is never cleared, the check after controller.resume() would pass even if the player never forwarded its own onResume to the video view. The back test never confirms that the screen was still open before back was pressed. Passing position 0 explicitly is also untested. It should load the same video as a missing extra, and today that equivalence only appears in a comment. The tests should catch each of these regressions.

Every test in the class gets its activity from player(Intent). That helper calls Robolectric.buildActivity(...).setup(), which runs create, start, postCreate, resume and visible. That is fine for tests that only inspect the finished screen. It undermines pauseAndResumeReachVideoView, though. As the test's own comment says, ShadowWebView only records that onPause and onResume were called. Those records never go back to false, so once setup has resumed the activity, wasOnResumeCalled is probably already true before controller.resume() runs. The assertTrue after it proves nothing about resume forwarding at all.

What I want is a second way to build the player that stops short of resuming. A small created(Intent) helper next to player(Intent) does this. It calls create(), start() and postCreate(null) and returns the controller. The lifecycle test can then check that neither flag is set yet, drive resume() and see the resume flag become true while the pause flag stays false, then drive pause() and see the pause flag become true. I keep player(Intent) unchanged because the other tests rely on a fully set up screen.

I considered making player take a flag that says whether to resume. That would mean touching every call site for one test's benefit, and a boolean argument reads poorly at the call. A separately named helper says what state the activity is in. Another option is to keep setup() and only reorder the assertions. That cannot work, because the resume flag is already set before the test does anything.

The new order also changes which checks carry information. The old test paused first and then resumed. With a fresh, unresumed controller, resuming first and pausing second is the natural lifecycle order. Both original assertions remain, wasOnPauseCalled true after pause and wasOnResumeCalled true after resume. The new assertFalse checks come before each transition. None of the old checks is dropped or weakened.

The back test has a smaller version of the same gap. It asserts isFinishing() is true after onBackPressed(), but a player that finished itself during creation would also pass. menuItemClosesPlayer already guards against this with assertFalse(activity.isFinishing()) before clicking. Adding the same precondition to backClosesPlayerThroughVideoView makes the two tests consistent and makes the back check meaningful.

The comment in loadsChosenVideoWithAutoplay claims that a missing posvalue acts as position 0, but the only position-0 case it tests is an Intent with no extras. If VideoPlayer read the extra with a default other than 0, or treated 0 specially, nothing would notice. I add a test that passes putExtra("posvalue", 0) explicitly and expects the same URL as the no-extra case. To avoid copying the long expected URLs a second time, I pull the two strings into constants, FIRST_VIDEO and LAST_VIDEO, built from the existing EMBED prefix. The existing test then compares against those constants with exactly the same values as before.

For example, today an Intent with posvalue 19 must load EMBED followed by the x26mf3k id and "?autoplay=1", and an empty Intent must load EMBED followed by the x36rnxd id and "?autoplay=1". Both expectations stay identical; only where the strings live changes. With the new test, an Intent carrying posvalue 0 must also yield that x36rnxd URL. If the player ever mapped 0 somewhere else, this test fails while the no-extra test still passes, or the reverse. In the lifecycle test, a player whose onResume forgot to call the WebView's onResume passes today. Under the new test it fails at the assertTrue after controller.resume(), because the created controller left the flag false.

One edge case needs checking. The video view must already exist after create without resume, so that video(controller.get()) can find R.id.dmWebVideoView. VideoPlayer probably sets its content view in onCreate, as the menu and back tests already assume the view is there after setup. If it were inflated later, the created helper would return null from findViewById and shadowOf would fail loudly rather than pass silently. A second assumption is that nothing during create pauses or resumes the WebView. That is probably true for a plain embed stub, and the new assertFalse lines pin it down.

I update the lifecycle comment so it still describes ShadowWebView accurately. It now also explains why the player starts unresumed. I leave the EMBED comment alone, because EMBED keeps the same role.

@@ -30,8 +30,28 @@
 	 */
 	private static final String EMBED = "https://www.dailymotion.com/embed/video/";
 
+	/**
+	 * Embed URL expected for position 0, which is also what a missing posvalue loads.
+	 */
+	private static final String FIRST_VIDEO = EMBED + "x36rnxd_ha-ha-ha-brave-bakra-taking-takker-with-a-big-cow-top-"
+			+ "funny-videos-top-funny-pranks-funny-fails-zaid_fun?autoplay=1";
+
+	/**
+	 * Embed URL expected for position 19.
+	 */
+	private static final String LAST_VIDEO = EMBED + "x26mf3k_uncha-lamba-kad-brown-tall-bull-selling-in-cow-mandi-for-"
+			+ "qurbani-2014_animals?autoplay=1";
+
 	private ActivityController<VideoPlayer> player(Intent intent) {
 		return Robolectric.buildActivity(VideoPlayer.class, intent).setup();
+	}
+
+	/**
+	 * Builds the player up to postCreate without resuming it, so lifecycle tests can tell what the
+	 * first resume forwards from what creation alone does.
+	 */
+	private ActivityController<VideoPlayer> created(Intent intent) {
+		return Robolectric.buildActivity(VideoPlayer.class, intent).create().start().postCreate(null);
 	}
 
 	private ShadowWebView video(VideoPlayer activity) {
@@ -46,12 +66,17 @@
 		VideoPlayer last = player(intent).get();
 		// The stub reloads on every setter call, so the last URL carries both the id and autoplay
 		// whichever setter ran first.
-		assertEquals(EMBED + "x26mf3k_uncha-lamba-kad-brown-tall-bull-selling-in-cow-mandi-for-qurbani-2014_animals"
-				+ "?autoplay=1", video(last).getLastLoadedUrl());
+		assertEquals(LAST_VIDEO, video(last).getLastLoadedUrl());
 
 		VideoPlayer first = player(new Intent()).get();
-		assertEquals(EMBED + "x36rnxd_ha-ha-ha-brave-bakra-taking-takker-with-a-big-cow-top-funny-videos-top-funny-"
-				+ "pranks-funny-fails-zaid_fun?autoplay=1", video(first).getLastLoadedUrl());
+		assertEquals(FIRST_VIDEO, video(first).getLastLoadedUrl());
+	}
+
+	@Test
+	public void explicitFirstPositionMatchesMissingExtra() {
+		// Passing position 0 outright must load the same video as leaving posvalue out.
+		VideoPlayer explicit = player(new Intent().putExtra("posvalue", 0)).get();
+		assertEquals(FIRST_VIDEO, video(explicit).getLastLoadedUrl());
 	}
 
 	@Test
@@ -71,18 +96,23 @@
 	@Test
 	public void backClosesPlayerThroughVideoView() {
 		VideoPlayer activity = player(new Intent()).get();
+		assertFalse(activity.isFinishing());
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void pauseAndResumeReachVideoView() {
-		ActivityController<VideoPlayer> controller = player(new Intent());
+		ActivityController<VideoPlayer> controller = created(new Intent());
 		ShadowWebView video = video(controller.get());
-		// ShadowWebView only records that the WebView's onPause and onResume were called.
+		// ShadowWebView only records that the WebView's onPause and onResume were called and never
+		// clears those records, so the player starts unresumed to keep the resume check meaningful.
+		assertFalse(video.wasOnResumeCalled());
+		assertFalse(video.wasOnPauseCalled());
+		controller.resume();
+		assertTrue(video.wasOnResumeCalled());
+		assertFalse(video.wasOnPauseCalled());
 		controller.pause();
 		assertTrue(video.wasOnPauseCalled());
-		controller.resume();
-		assertTrue(video.wasOnResumeCalled());
 	}
 }
